The date picker cannot be used for ranges from outside the class. The Builder has a range result callback and a preset-selection path in show(), but callers have no way to register the callback or supply dates to preselect. A range picker therefore opens empty and reports its result to nobody. Callers should be able to register a range result listener and preset a range, or a single day, that shows up when the dialog opens. A preset in single-day mode should select just its start day. Existing single-date callers must keep working unchanged.

The Builder holds two fields meant for range mode that no caller can reach. The comment on selectedDates says plainly that no setter assigns it, so the block at the end of show() that sorts the list and preselects a range only runs if something fills the field another way. rangeSelectedListener is in the same state. It is declared next to dateSelectedListener and is probably read only by the positive and neutral button handlers. Beside it sits a setter for dateSelectedListener and nothing for the range listener. A caller who sets selection mode 3 gets a dialog that marks a range on screen, and pressing the positive button then reports that range to no one.

The existing caller only uses setOnDateSelectedListener, so closing this gap needs new public setters and nothing that changes what is there. I add setOnRangeSelectedListener next to setOnDateSelectedListener, with the same shape: assign the field and return the Builder. Its javadoc says when the listener fires, which is on the positive button in selection mode 3 and with null and false when the neutral button clears the selection. That matches how the handlers probably use it, and I want to check that against the handlers before finishing.

For the preset, I add setSelectedDates(List<Calendar>). The show() block calls Collections.sort on selectedDates in place. If the setter stored the caller's list directly, opening the dialog would reorder the caller's data, and an unmodifiable list such as the result of Collections.unmodifiableList would fail during sorting. So the setter builds its own ArrayList and copies the entries into it. Passing null clears an earlier preset, which keeps the setter symmetric with the other nullable options like setMaxDate.

While copying, the setter leaves out null entries. The current comment in show() says null entries compare as equal under the comparator. A null could then end up as the first or last entry after sorting, toCalendarDay would turn it into a null CalendarDay, and startDay.equals(endDay) would fail on a null receiver. Dropping nulls at the setter means the sorted list holds only real dates. The existing guard "size() > 1" then means "at least two real dates", which is what the block needs for its two ends. I considered checking for nulls inside show() instead. Doing it in the setter keeps show() simple and lets the field comment describe the field as it will actually be.

Passing a whole list is awkward when a caller just has a start and an end. So I also add setSelectedRange(Calendar start, Calendar end), which wraps them with Arrays.asList and delegates to setSelectedDates. That needs a new java.util.Arrays import next to the existing java.util imports. When exactly one end is null, I treat the known day as both ends. This follows the dialog's own convention: the positive handler already duplicates a lone selected day so a range listener never receives just one entry. Both ends null clears the preset. Because both ends may be the same Calendar object, the list can hold the same instance twice. That is harmless, since show() only reads the instances to build CalendarDay values.

The other place needing attention is selection mode. Today the show() block sends distinct ends to calendarView.selectRange regardless of mode. Before this change that was unreachable, but once setSelectedDates is public a caller could preset a range while keeping the default single mode (1). Selecting a range in a single-selection widget makes no sense. The header would also disagree with the widget, because in mode 1 the range listener is never installed on the calendar. So I widen the existing equal-ends condition to also take the single-day path when selectionMode is not 3. In that case the start day is marked selected, set as the selected date, and replayed through calendarDateListener. That listener already guards its range-decorator calls behind selectionMode == 3 and updates binderPage and the header in any mode.

Here is an example in range mode: setSelectedDates with [10 March, 3 March, null]. The setter stores [10 March, 3 March]. show() sorts it to [3 March, 10 March], the two CalendarDays differ, and selectRange(3 March, 10 March) runs as before. Under the present lines the same list could not be supplied at all. Had it been placed in the field some other way, the null entry could have become an end of the range and the equals call would have failed.

The same input in selection mode 1 behaves differently. The present lines would call selectRange on a single-selection calendar. With the change, the condition "startDay.equals(endDay) || selectionMode != 3" is true, so only 3 March is selected and the header shows 3 March without an end date. The neutral button, if configured, becomes visible because updateTitles is given a start calendar.

I leave several things alone. The minDate preselection above the preset block keeps its current rules, and when both a minDate and a preset apply, the preset still runs afterwards, as it would today. The range listener contract is unchanged. So is the positive-button behaviour of reporting the single-date listener first and then the range listener. Whether selectRange itself dispatches to calendarRangeListener depends on the calendar library. The preset path does not change that, so the header after a distinct-ends preset behaves exactly as the existing code already intended.

Some comments have to change with the code. The selectedDates field comment now describes who fills the field and why it is a private copy. The comment above the preset block in show() stated the null-comparison behaviour and said equal ends fall back to single-day selection. It now explains that nulls are removed beforehand, that sorting in place is safe, and that modes other than range also fall back to the single-day path.

A test should check the following. setSelectedDates copies its input: the caller's list order is unchanged after show(), and an unmodifiable list is accepted. Null entries are dropped, and a list with only one non-null entry preselects nothing. setSelectedRange with one null end preselects that day alone, and with both ends null it clears a previous preset. In mode 3, distinct ends select a range and pressing the positive button delivers two Calendars to the registered range listener. In mode 1 the same preset selects only the earliest day. Finally, the existing single-date listener still receives the zero-based month for the chosen day.

@@ -27,6 +27,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -130,8 +131,9 @@
         private Calendar maxDate;
         private Calendar minDate;
         /**
-         * No setter assigns this, so the preset range in show() runs only if this field is filled
-         * some other way.
+         * Filled by setSelectedDates() or setSelectedRange() with the Builder's own copy of the
+         * caller's dates, null entries left out, so show() can sort it in place without touching
+         * the caller's list.
          */
         private List<Calendar> selectedDates;
         private Context context;
@@ -224,6 +226,15 @@
             return this;
         }
 
+        /**
+         * Receives the selected range when the positive button is pressed in selection mode 3,
+         * and null with selected false when the neutral button clears the selection.
+         */
+        public DatePickerDialog.Builder setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+            rangeSelectedListener = listener;
+            return this;
+        }
+
         public DatePickerDialog.Builder setMinDate(Calendar calendar) {
             minDate = calendar;
             return this;
@@ -232,6 +243,39 @@
         public DatePickerDialog.Builder setSelectionMode(int selectionMode) {
             this.selectionMode = selectionMode;
             return this;
+        }
+
+        /**
+         * Presets the selection shown when the dialog opens. The earliest and latest non-null
+         * entries become the ends of the range; when they fall on the same day, or the selection
+         * mode is not range, only the earliest day is selected. Fewer than two non-null entries
+         * preset nothing. The list is copied, and null clears an earlier preset.
+         */
+        public DatePickerDialog.Builder setSelectedDates(List<Calendar> calendars) {
+            if (calendars == null) {
+                selectedDates = null;
+                return this;
+            }
+            selectedDates = new ArrayList<>();
+            for (Calendar calendar : calendars) {
+                if (calendar != null) {
+                    selectedDates.add(calendar);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Presets a range from start to end, in either order. With one end null the other day is
+         * preset on its own; with both null an earlier preset is cleared.
+         */
+        public DatePickerDialog.Builder setSelectedRange(Calendar start, Calendar end) {
+            if (start == null || end == null) {
+                // A single known day is used as both ends, as the positive button does.
+                Calendar day = start != null ? start : end;
+                return setSelectedDates(day != null ? Arrays.asList(day, day) : null);
+            }
+            return setSelectedDates(Arrays.asList(start, end));
         }
 
         @Override
@@ -516,15 +560,17 @@
                 }
             }
 
-            // Needs at least two entries. The list is sorted ascending, with null entries
-            // comparing equal, so the first and last entries are the ends. Equal ends fall back to
-            // single-day selection through the listener; distinct ends go to selectRange().
+            // Needs at least two entries. The setters leave out null entries and store their own
+            // list, so sorting it ascending in place is safe and the first and last entries are
+            // the ends. Equal ends, or any selection mode other than range, fall back to
+            // single-day selection of the start through the listener; distinct ends in range mode
+            // go to selectRange().
             if (selectedDates != null && selectedDates.size() > 1) {
                 Collections.sort(selectedDates, new CalendarComparator());
                 CalendarDay startDay = toCalendarDay(selectedDates.get(0));
                 CalendarDay endDay = toCalendarDay(selectedDates.get(selectedDates.size() - 1));
                 calendarView.setDateSelected(startDay, true);
-                if (startDay.equals(endDay)) {
+                if (startDay.equals(endDay) || selectionMode != 3) {
                     calendarView.setSelectedDate(startDay);
                     calendarDateListener.onDateSelected(calendarView, startDay, true);
                 } else {
